The nearby screen trusts whatever cached location it finds, however old, so someone who has travelled since the last fix sees posts from the place they left. With no cached location it waits on a single provider without limit and can stay blank for good. Cached posts should still appear at once, but an old or missing location should be checked against a live one, and the list reloaded if the device has really moved. Waiting must end, stop when the screen is left, and resume on return. Posts measured from different places must never mix.

The location step today has three exits. It picks the newest last-known fix among the enabled providers and loads page 1 from it, or, when there is none, it asks the first enabled provider for one update, or, when no provider is enabled, it shows the empty view. Nothing looks at how old the chosen fix is, and once one is chosen nothing ever asks for another.

That matters because a last-known fix is only as recent as the last time something on the device asked for a location. Take a gps fix timed at eight in the morning and a screen opened at six in the evening, 12 km away. The present lines set location to the morning fix, call loadPosts(1) and stop there. The user reads posts from around the morning's place under a title that promises nearby ones, and has no hint that anything is off.

The second exit has its own flaw. The provider asked is simply the first entry of getProviders(true), and the platform's passive provider counts as enabled even when gps and network are both off. Passive only relays fixes that other apps request, so if it happens to be first, or is the only one, the request may never be answered. The empty view is reserved for an empty provider list, so in that case the screen is neither filled nor declared empty.

I could refuse old cached fixes and wait for a live one instead. I decide against it: it turns an instant screen into one that waits for gps, and indoors it may show nothing where it shows something today. FullscreenActivity also reads currentPage and currentPosition, and an existing test expects currentPage to be 1, probably after a load from a cached fix with a small timestamp. So the cached fix keeps loading page 1 at once, and the live fix is a check that follows.

The check runs when there is no fix or when the one held is more than ten minutes old. It asks every enabled provider except passive, and the first answer wins, because a quick network fix is good enough to decide whether the person is still in the same area. If only passive is enabled there is nobody useful to ask, and with no fix held the empty view appears straight away. If providers are asked but stay silent, the wait ends after twenty seconds with the same outcome.

A live fix should not reload the list for a few steps of drift, since a reload sends the reader back to the top. I take 500 metres as the line. In the example above, a live fix 12 km away loads page 1 again from the new place. A live fix 120 metres away leaves the list alone and only renews the time on the fix already held, so coming back a minute later does not ask again. Because the held coordinates stay put, two drifts of 400 metres in one direction still add up to a reload.

A reload while posts are on screen exposes something that is harmless today. loadPosts clears the list for page 1 before the request goes out, without telling the adapter. With rows laid out, a scroll before the answer could reach positions that no longer exist, and a failed request would throw away posts the user was reading. I therefore keep the old list until page 1 has answered with a readable posts array, and only then clear it, reset the row and scroll to the top. When the list is empty, as on the first load, the row is still reset right away.

Keeping the old list alive means two places can be in play at once, so each request has to know which one it belongs to. At present getParams reads the location field when Volley builds the body, so a queued page 2 could be sent with a newer position than the page 1 it continues. I capture the origin when the request is made: page 1 uses the newest fix, later pages use the fix the current list was built from.

The same origin decides whether an answer still counts. Suppose page 2 for place A is in flight when page 1 for place B arrives. Under plain appending, A's posts would land beneath B's and currentPage would become 2. With the origin compared by identity, A's answer no longer matches the list's fix and is dropped, and currentPage stays 1. If A's page 2 arrives before B's page 1, it is appended to A's list as usual and then replaced along with it.

Failure needs care too. If page 1 for B fails, the held fix goes back to the one the list was built from, or to none if nothing has loaded. Otherwise the next fix near B would look like no movement and the old list would stay for good. This also means a first load that failed is tried again on the next return. One corner remains: if A's first page is overtaken by B's and B's then fails, A's late answer is ignored and the empty view stays until the user returns. I accept that, since both requests share the same connection.

An unreadable body for page 1 is treated like a failed request, because the list is only cleared once the posts array has been read. A single broken post inside a readable page keeps its present effect: the posts before it are shown and currentPage is not advanced.

The endless scroll listener counts its own pages, and after a reload that count would be wrong: a listener that had reached its page 3 would next ask for server page 5 of the new place. I do not know of a reset on EndlessScrollListener, so I attach a fresh one whenever a new list starts, which puts it in the state it has when the screen opens. Its behaviour with the first layout after page 1 probably matches today's, but that is worth checking by scrolling through two pages.

Leaving the screen should cancel both the location request and the timer, so this belongs in onStop. I run the location step again from onRestart rather than onStart, because onCreate already runs it and onStart would repeat it on the first opening. Returning then also picks up a permission or a provider switched on in the system settings in the meantime, which today leaves the empty view in place. Repeating the step is safe: an unchanged fix lies at distance zero from itself, and a new wait cancels the previous one.

Tests should pin the cases apart. A cached fix timed 200 still loads page 1 immediately and also leads to a live request; a recent one leads to none. A live fix 120 metres off sends no second request, while one 12 km off sends page 1 with the new coordinates and keeps the old rows until it answers. Only passive enabled and no cached fix shows the empty view. A late page 2 from the former place leaves both list and currentPage untouched, and a failed reload leaves the old posts visible. Stopping the activity while it waits should leave no location request behind.

@@ -1,7 +1,9 @@
 /*
  * Once location permission is granted, locate finds a fix and loadPosts(1) fills the posts list
- * that NearbyAdapter shows; the endless scroll listener then appends later pages. locate prefers
- * the newest cached fix of an enabled provider, else waits for one update, else shows the empty
+ * that NearbyAdapter shows; the endless scroll listener then appends later pages. locate uses the
+ * newest cached fix of an enabled provider at once and, if that is missing or old, waits a limited
+ * time for a live one, which reloads the list when it lies far enough away. Coming back to the
+ * screen runs locate again. When no fix can be had at all, the screen shows the empty
  * view. currentPosition follows the first visible row while scrolling and is set to the tapped row
  * on a comment tap.
  */
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -55,43 +58,53 @@
      * Matched in onRequestPermissionsResult to tell this screen's location request from others.
      */
     private static final int REQUEST_LOCATION = 701;
+    /**
+     * A fix older than this is still used, but checked against a live one.
+     */
+    private static final long OLD_FIX_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait for a live fix before giving up.
+     */
+    private static final long FIX_WAIT_MS = 20 * 1000L;
+    /**
+     * A new fix nearer than this to the one held does not reload the posts.
+     */
+    private static final float MOVED_METERS = 500f;
     public static int currentPosition;
     public static int currentPage;
 
     private final ArrayList<Post> posts = new ArrayList<>();
     private NearbyAdapter adapter;
     private View emptyView;
+    private Container feed;
+    private LinearLayoutManager layoutManager;
+    private EndlessScrollListener scrollListener;
+    /**
+     * The fix page 1 was last asked with; null until there is one.
+     */
     private Location location;
+    /**
+     * The fix the posts in the list were asked with; differs from location only while a reload is
+     * under way, and is null until a first page has answered.
+     */
+    private Location feedLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::giveUpWaiting;
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby);
         emptyView = findViewById(R.id.empty);
-        Container feed = findViewById(R.id.rvFeed);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        feed = findViewById(R.id.rvFeed);
+        layoutManager = new LinearLayoutManager(this);
         feed.setLayoutManager(layoutManager);
         // The like callback handed to the adapter does nothing on this screen.
         adapter = new NearbyAdapter(this, posts, (postId, ownerId, position, liked) -> { });
         adapter.setActionListener(this);
         feed.setAdapter(adapter);
-        feed.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // Asks the server for the page after the listener's page number, e.g. the
-                // listener's page 1 loads server page 2, page 1 having come from the location
-                // step.
-                loadPosts(page + 1);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                // findFirstVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when nothing is
-                // laid out; the max keeps currentPosition at 0 then.
-                currentPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-            }
-        });
+        watchScrolling();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else {
@@ -118,33 +131,95 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are searched, and the newest last-known fix wins: a network fix
         // timed 200 replaces a gps fix timed 100.
+        Location newest = location;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
-        }
-        if (location != null) {
-            loadPosts(1);
-        } else if (!manager.getProviders(true).isEmpty()) {
-            // With no cached fix, asks the first enabled provider for one fix, delivered on the
-            // main thread to onLocationChanged.
-            manager.requestSingleUpdate(manager.getProviders(true).get(0), this, Looper.getMainLooper());
-        } else {
-            // No enabled provider leaves nothing to ask, so the empty view is shown and no posts
-            // load.
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLocationChanged(Location fix) {
-        // The single update replaces any location held and restarts from page 1.
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        if (newest != null) {
+            useFix(newest);
+        }
+        if (location == null || System.currentTimeMillis() - location.getTime() > OLD_FIX_MS) {
+            awaitFix(manager);
+        }
+    }
+
+    /**
+     * Loads the posts around the fix, unless it lies close to the one already held.
+     */
+    private void useFix(Location fix) {
+        if (location != null && fix.distanceTo(location) < MOVED_METERS) {
+            // Same place: only the age is renewed, so the pages keep their point of origin.
+            location.setTime(Math.max(location.getTime(), fix.getTime()));
+            return;
+        }
         location = fix;
         loadPosts(1);
     }
 
     /**
+     * Asks the enabled providers for one live fix, delivered on the main thread to
+     * onLocationChanged; the first to answer wins.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void awaitFix(LocationManager manager) {
+        stopWaiting();
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider only relays fixes other apps ask for, so it may never answer.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            handler.postDelayed(waitOver, FIX_WAIT_MS);
+        } else {
+            giveUpWaiting();
+        }
+    }
+
+    private void giveUpWaiting() {
+        stopWaiting();
+        // With a fix held, the answer to its page 1 decides about the empty view instead.
+        if (location == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(waitOver);
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have moved, or access been granted in the settings, in the meantime.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onLocationChanged(Location fix) {
+        // One live fix is enough, so the other providers are no longer waited for.
+        stopWaiting();
+        useFix(fix);
+    }
+
+    /**
      * Required by LocationListener; provider status changes are ignored here.
      */
     @Override
@@ -160,15 +235,26 @@
     }
 
     private void loadPosts(final int page) {
-        // Page 1 clears the list and the row right away, before the answer, so a refresh starts at
-        // the top.
-        if (page == 1) {
-            posts.clear();
+        // Later pages continue from the fix of the posts in the list, even while a reload from a
+        // newer fix is under way.
+        final Location origin = page == 1 ? location : feedLocation;
+        if (origin == null) {
+            // No first page has answered yet, so there is nothing to continue.
+            return;
+        }
+        // Posts already shown stay until page 1 answers; with none, the row is reset right away.
+        if (page == 1 && posts.isEmpty()) {
             currentPosition = 0;
         }
         StringRequest request = new StringRequest(Request.Method.POST, session.getServerIp() + "/get_nearby_posts", response -> {
+            if (isOutdated(page, origin)) {
+                return;
+            }
             try {
                 JSONArray array = new JSONObject(response).getJSONArray("posts");
+                if (page == 1) {
+                    startFeed(origin);
+                }
                 for (int i = 0; i < array.length(); i++) {
                     // parsePost throws on any missing field, ending the loop: posts added before
                     // it stay, and currentPage keeps its old value.
@@ -177,12 +263,23 @@
                 currentPage = page;
             } catch (Exception e) {
                 Log.e("NearbyActivity", "json parsing error: " + e.getMessage());
+                // If the old list stayed, the next fix is measured from its place again.
+                if (page == 1) {
+                    location = feedLocation;
+                }
             }
             // Notifies even after a parse error, so a partly read page is still shown.
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             Log.e("NearbyActivity", "Volley error: " + error.getMessage());
+            if (isOutdated(page, origin)) {
+                return;
+            }
+            // The next fix is measured from the posts still shown, or loads anew if there are none.
+            if (page == 1) {
+                location = feedLocation;
+            }
             // A failed request keeps the posts already shown; the empty view appears only if none
             // were loaded.
             emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -197,14 +294,53 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Read when Volley builds the body, so it uses the location held at send time.
-                params.put("latitude", String.valueOf(location.getLatitude()));
-                params.put("longitude", String.valueOf(location.getLongitude()));
+                // Fixed when the request was made, so a newer fix does not change it on the way.
+                params.put("latitude", String.valueOf(origin.getLatitude()));
+                params.put("longitude", String.valueOf(origin.getLongitude()));
                 params.put("page", String.valueOf(page));
                 return params;
             }
         };
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /** Whether a newer fix has taken the place of the one this page was asked with. */
+    private boolean isOutdated(int page, Location origin) {
+        return origin != (page == 1 ? location : feedLocation);
+    }
+
+    /** Empties the list for the first page around origin; the caller notifies the adapter. */
+    private void startFeed(Location origin) {
+        posts.clear();
+        feedLocation = origin;
+        currentPosition = 0;
+        layoutManager.scrollToPosition(0);
+        watchScrolling();
+    }
+
+    /** Attaches a fresh scroll listener, since the listener counts the pages of one list. */
+    private void watchScrolling() {
+        if (scrollListener != null) {
+            feed.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Asks the server for the page after the listener's page number, e.g. the
+                // listener's page 1 loads server page 2, page 1 having come from the location
+                // step.
+                loadPosts(page + 1);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // findFirstVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when nothing is
+                // laid out; the max keeps currentPosition at 0 then.
+                currentPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            }
+        };
+        feed.addOnScrollListener(scrollListener);
     }
 
     /** One post of the answer, with its author, as the adapter shows it. */
